The asset group and asset type drill-down previews mark every sample row as a parent, even rows that have no sub-assets. The sample data contradicts itself, and neither preview includes a row without children. Only rows that have sub-assets should be marked as parents.

Both drill-down previews build six rows from 1..6 and pass isParent = true for each of them. In the same constructor call, subAssetsListCount is 4 when index.mod(2) is 0 and 0 otherwise. The flag is a constant while the count varies, so rows 1, 3 and 5 claim to be parents of nothing. The alternating count suggests that the previews are meant to show both kinds of row, but the fixed flag prevents that.

I want both arguments to follow from one condition, so I compute hasSubAssets once per row as index.mod(2) == 0 and use it for isParent and for the count. Writing the parity check out twice would also work, but the two arguments could then drift apart again. Setting every count to 4 would remove the contradiction too, but it would lose the childless row, which is the more useful case to see in a LIST_WITH_DRILL_DOWN dialog. Keeping the literals 4 and 0 inside the subAssetsListCount argument means that its type is inferred exactly as before.

For index 1, the present code gives isParent true with a count of 0, and the new code gives isParent false with a count of 0. For index 2, both versions give isParent true with a count of 4. Titles, subtitles, the number of rows and their order stay the same. The comment in the group preview says that all six rows are marked as parents, so it has to change with the code.

How a row with isParent false is drawn is decided in DialogComposable, so I still have to check there that such a row looks sensible in a drill-down list. The rows are built inline in the preview functions, so the practical check is to render both previews and compare an odd row with an even one. A test of the data would pin down that isParent is true exactly when subAssetsListCount is above 0.

@@ -93,8 +93,9 @@
 @Preview
 @Composable
 private fun AssetGroupDialogPreview() {
-    // Six drill-down rows are all marked as parents; subAssetsListCount is 4 when index.mod(2) is
-    // 0 and 0 otherwise, so rows 2, 4 and 6 get 4 and rows 1, 3 and 5 get 0.
+    // Six drill-down rows alternate between leaves and parents: rows 2, 4 and 6 are parents with a
+    // subAssetsListCount of 4, while rows 1, 3 and 5 have no sub-assets and are not marked as
+    // parents.
     DialogComposable(
         DialogState(
             dialogTag = DialogTag.HIERARCHY_CATEGORY,
@@ -103,11 +104,12 @@
                 SharedRes.strings.select_asset_group,
             ),
             listContent = (1..6).map { index ->
+                val hasSubAssets = index.mod(2) == 0
                 DialogListContentItem(
                     title = "Asset Group $index",
                     subTitle = "$index",
-                    isParent = true,
-                    subAssetsListCount = if (index.mod(2) == 0) 4 else 0
+                    isParent = hasSubAssets,
+                    subAssetsListCount = if (hasSubAssets) 4 else 0
                 )
             },
             negativeButtonContent = text(
@@ -134,11 +136,12 @@
                 SharedRes.strings.select_asset_type,
             ),
             listContent = (1..6).map { index ->
+                val hasSubAssets = index.mod(2) == 0
                 DialogListContentItem(
                     title = "Asset Group $index",
                     subTitle = "$index",
-                    isParent = true,
-                    subAssetsListCount = if (index.mod(2) == 0) 4 else 0
+                    isParent = hasSubAssets,
+                    subAssetsListCount = if (hasSubAssets) 4 else 0
                 )
             },
             negativeButtonContent = text(
